The fight tests unwrap private int fields such as energy, hp and attack by repeating the same boxed-Integer cast on GameDriver.field, and one assertion spells it out inline twice in a single line. Reading an int field should be written once so each check stays short and clear.

Today energy and hp each carry their own copy of ((Integer) GameDriver.field(x, name)).intValue(). The javadoc explaining the unboxing sits only on energy, even though hp does exactly the same thing. The test aHigherCodeWithinASlotIsStronger needs the attack field, but there is no helper for it. So it writes the full cast twice inside one assertTrue, which makes the line long and hides the comparison it is really making. The cause is that the unboxing lives in each accessor rather than in one place.

I want one private static int helper that takes an owner and a field name, performs the cast and intValue once, and carries the existing javadoc about boxing. energy and hp become one-line calls to it, and a new attack helper sits beside hp, so the assertion reads as attack(strong) > attack(weak). GameDriver.field is already called with both a GameScreen and a Monster, so it probably accepts any Object. An Object parameter on the helper matches that. I keep energy and hp as named helpers rather than calling the generic one from the tests. That way the existing call sites do not change, and the field names stay in one spot each.

Behaviour does not change. For a code-5 monster, hp(weak) still yields 30 and attack(weak) 2, and for code 8 the values stay 60 and 5. The cast path is the same expression, just reached through one method. If a field is ever not an Integer, the ClassCastException surfaces exactly as before. All helpers still declare throws Exception, as the tests already expect.

Only two places need work: the helper block near the top of the class, and the attack comparison in the code-within-a-slot test. Every other assertion keeps its form and value, and no check is dropped or loosened.

@@ -20,12 +20,20 @@
     /**
      * GameDriver.field hands the value back boxed, so it is unwrapped as an Integer.
      */
+    private static int intField(Object owner, String name) throws Exception {
+        return ((Integer) GameDriver.field(owner, name)).intValue();
+    }
+
     private static int energy(GameScreen game) throws Exception {
-        return ((Integer) GameDriver.field(game, "energy")).intValue();
+        return intField(game, "energy");
     }
 
     private static int hp(Monster monster) throws Exception {
-        return ((Integer) GameDriver.field(monster, "hp")).intValue();
+        return intField(monster, "hp");
+    }
+
+    private static int attack(Monster monster) throws Exception {
+        return intField(monster, "attack");
     }
 
     /** Marches until the first monster stands in front of the party. */
@@ -135,7 +143,7 @@
         // 2 at code 5.
         Monster strong = new Monster(template, 8);
         assertTrue(hp(strong) > hp(weak));
-        assertTrue(((Integer) GameDriver.field(strong, "attack")).intValue() > ((Integer) GameDriver.field(weak, "attack")).intValue());
+        assertTrue(attack(strong) > attack(weak));
     }
 
     @Test
